The remembered login names can only grow. Each name gets added to the list, and matching ignores case. But nothing in the settings can take one name back out, so a login screen has no way to offer "forget this account". The only workaround is to edit the raw key by hand. I want a way to remove a single remembered name that uses the same case-insensitive matching, with every other stored name left as it was.

Today the used-name history lives under the key "userNameUsed" as a single string joined by "::". addUserNameUsed reads that string and splits it. It appends the new name only if no entry equals it ignoring case, then commits. getUserNameUsed splits the string back into an array and returns null when nothing is stored. That gives the history a write path and a read path but no way to shrink it. A caller that wants to drop one entry, such as a mistyped phone number or an account the user no longer uses, would have to rebuild the joined string through getEditor. That means repeating the "::" format and the case rule outside this class.

I plan to add removeUserNameUsed(String value) next to the two existing methods. It reads the stored string and splits it on "::". It keeps each entry that does not equalsIgnoreCase the value, in its original order, joins the survivors with "::", and puts and commits the result the way addUserNameUsed does. It puts a separator only before entries after the first, so the stored form never starts with "::". That matches the rule addUserNameUsed follows. I am deliberately not offering a "clear all" or a replace-the-whole-list setter. Either would be a separate need, and the single-name removal mirrors the existing add exactly. I also update the javadoc of addUserNameUsed to point at the counterpart, so the two stay described together.

For example, with "amy::bob::cat" stored, removing "BOB" today has no API at all. With the new method the key becomes "amy::cat", and getUserNameUsed returns the two entries amy and cat. Removing "dan" from the same string matches nothing, so the same "amy::bob::cat" is written back unchanged. Removing "amy" when "amy" is the only entry leaves an empty string. Because getUserNameUsed treats an empty string as nothing stored, it returns null again, which is the state callers already handle after a fresh install.

Edge cases: when the key is empty the method returns early and writes nothing, so an absent key stays absent. A null value never matches, because equalsIgnoreCase(null) is false, so the list is rewritten unchanged and nothing throws. The method removes every case-insensitive match rather than just the first. addUserNameUsed never stores duplicates under that rule, so normally there is at most one match anyway. The stored format, the key name and the existing methods stay as they are, so saved histories keep working. Calls to addUserNameUsed after a removal can add the name again.

A test should pin down a few cases: removing a middle entry with different casing, removing the first and the last entry (no leading or trailing "::"), removing the only entry (getUserNameUsed gives null), and removing a name that is not present (string unchanged).

@@ -118,7 +118,7 @@
 	/**
 	 * Keeps the names as one string joined by "::" and adds value only if no stored name equals it
 	 * ignoring case: stored "amy::bob" stays as is for "BOB" and becomes "amy::bob::cat" for
-	 * "cat".
+	 * "cat". removeUserNameUsed takes a name back out using the same case-insensitive match.
 	 */
 	public void addUserNameUsed(String value) {
 		MyLog.d("tnet", "addUserNameUsed: "+value);
@@ -178,6 +178,32 @@
 	}
 
 	/**
+	 * Drops every stored name equal to value ignoring case and stores the rest joined by "::",
+	 * keeping their order: stored "amy::bob::cat" becomes "amy::cat" for "BOB". Removing the last
+	 * name leaves the key empty, so getUserNameUsed returns null again.
+	 */
+	public void removeUserNameUsed(String value) {
+		MyLog.d("tnet", "removeUserNameUsed: "+value);
+		String str = mPref.getString("userNameUsed", "");
+		if (TextUtils.isEmpty(str)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String i : str.split("::")) {
+			if (i.equalsIgnoreCase(value)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("::");
+			}
+			sb.append(i);
+		}
+		MyLog.d("tnet", "UserNameUsed: "+sb.toString());
+		mEditor.putString("userNameUsed", sb.toString());
+		mEditor.commit();
+	}
+
+	/**
 	 * A non-empty name also sets Logintype to "1"; saveThirdAccont writes the same key, so
 	 * whichever runs last decides getLoginType.
 	 */
